The filter drawer tests only check product counts and the label, and always apply filters in one order. Nothing checks that a drawer reopened after a choice marks that choice, or that one opened after clear marks nothing. Clearing when nothing is chosen is never tried, and nothing shows that combined filters give the same products in either order. A drawer that stops showing what is active, or filters that depend on order, would go unnoticed. The tests should cover these cases on both the shop screen and a category page.

Today `choose` opens the drawer from a screen. It taps a group row and then a value row, or taps clear when no group is given. It checks that the drawer is finishing, resumes the screen, waits for the latest dialog to close and returns the drawer. The returned drawer shows its rows as they stood when it opened. Only one assertion uses that returned drawer: the Casa Ferro marker is still visible in the drawer on which clear was tapped. Every other check in the test methods reads the grid count through `products` or the label through `label`.

That leaves the drawer's own display almost untested. A user reopens the drawer mainly to see what is already active. The `iv_filter_active` marker is that signal, and it is checked for one row in one state. Nothing shows that Metal is marked after Metal was chosen, or that a row stays unmarked before it is chosen. Nothing shows that a drawer opened after clear marks nothing. Clear could wipe `allFF` and the selected brand while the drawer still shows stale markers, and every current test would pass.

The second gap is order. Both tests apply filters in one fixed order: brand then Material on the shop screen, price range then Style on the category page. The comment in the detail test says the filters combine. A combination like that should not depend on which filter was chosen first. If a later choice replaced an earlier one of another kind, the counts 11 and 1 would only hold in the order tested.

No new entry point is needed for the marker checks. The drawer that `choose` returns is opened after all earlier choices. So the drawer used to pick Metal shows how things stood after Casa Ferro was chosen. The drawer used for clear shows both choices. A second clear in a row gives a drawer opened after the first clear. I considered a separate helper that opens the drawer and leaves it without a choice. I do not know what back or an outside tap does to the screen's static state, so reusing `choose` is safer. It also keeps the resume and the dialog wait that the counts rely on.

I add a small helper, `active`. It finds a row through `row` and tells whether its `iv_filter_active` child is `View.VISIBLE`. The existing marker assertion becomes `assertTrue(active(drawer, "Casa Ferro"))`. This is the same check in shorter form, so nothing is loosened. For markers that must be off I assert `assertFalse(active(...))` rather than a specific `GONE` or `INVISIBLE`. The code does not say which of the two the drawer uses, and "not visible" is the real point. This needs an import of `assertFalse`. The marker belongs to the row, so it can be read even when its group is collapsed. The existing test already does this for Casa Ferro without expanding Brands.

In the shop test, the drawer returned while choosing Metal must mark Casa Ferro and must not mark Metal yet. The clear drawer must mark both Casa Ferro and Metal. A second `choose(shop, null, null)` then returns a drawer with neither marked. After it the grid must still hold 20 products and the label must still read "All". So clearing twice is harmless. This probably relies on clear finishing the drawer even when nothing is active, and `choose` asserts that finish anyway.

A new shop test applies Metal first and then Casa Ferro. I have no count for Metal alone, so I do not invent one. It is bounded instead: Metal alone cannot leave fewer products than Metal with Casa Ferro (11), nor more than the unfiltered grid (20). The label after Metal alone must read "Metal". The drawer used to pick Casa Ferro must mark Metal and not Casa Ferro. After that choice the grid must show 11, the same as the other order.

I leave the label after the brand in that order unchecked. The first test only shows that a brand leaves the label at "All" when no feature is chosen. Whether a later brand keeps "Metal" is not something these lines settle, and I would be guessing.

The category page is opened the same way by both detail tests. I move the intent with `cId` 1 and `whoCalls` "ShopSel", the build and the wait for 15 products into a helper, `categoryPage`. It declares `throws Exception` like the test methods, since I do not know what `waitFor` declares. The lambda captures a local that is never reassigned, so it compiles as it does now. The existing test then starts with `categoryPage()` and behaves as before.

In the existing detail test, the drawer used to pick Industrial must mark "1000 - 5000" and not Industrial. The clear drawer must mark both. A second clear returns a drawer with neither marked, and the page still shows 15 products with the label "All".

A new detail test chooses Industrial first. Industrial alone must be named in the label, as it is after both filters in the existing test. It must leave between 1 and 15 products. The drawer used to pick the price range must mark Industrial and not the price range. After that choice the page must show 1 product, as in the other order.

Here are two cases in numbers. Today, Casa Ferro then Metal gives 13 and then 11, and the clear drawer shows only the Casa Ferro marker checked. With the new lines, the same run also checks Casa Ferro on and Metal off in the Metal drawer, and both on in the clear drawer. A second clear then shows both off and keeps 20. On the category page, price range then Industrial gives 7 and then 1, as before. Industrial then price range must also end at 1, with Industrial's count alone somewhere from 1 to 15.

The `@Before` method already resets `allFF`, both selections and `isDrawerClosed` on both screen classes. So the new tests start clean and do not depend on test order. I keep every existing count and label assertion.

@@ -3,12 +3,14 @@
  * expand it, then a value row; when no group is given it taps clear instead. It then resumes the
  * screen and waits for the latest dialog to close before counts are read. Filter choices and the
  * drawer-closed flag are static on both screen classes, so they are reset before each test.
- * products from ShopActivityTest counts the grid, and label reads the shown filter name.
+ * products from ShopActivityTest counts the grid, and label reads the shown filter name. active
+ * tells whether a row's marker is on in a drawer, so a test can check what a reopened drawer shows.
  */
 package it.galmeza.cosalindo.drawers;
 
 import static it.galmeza.cosalindo.tab.shop.ShopActivityTest.products;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the row's active marker is shown in the drawer as it stood when it opened. */
+    static boolean active(NewFilterDrawerActivity drawer, String title) {
+        return row(drawer, title).findViewById(R.id.iv_filter_active).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the first category page as a shop tile does, and waits for its 15 products. */
+    static ActivityController<ShopDetailActivity> categoryPage() throws Exception {
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra("cId", 1).putExtra("whoCalls", "ShopSel");
+        ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class, tile).setup();
+        waitFor(() -> products(detail.get()) == 15);
+        return detail;
+    }
+
     static String label(Activity a) {
         return ((TextView) a.findViewById(R.id.selectedFiltr)).getText().toString();
     }
@@ -88,35 +104,85 @@
         // feature such as Metal is named in it.
         assertEquals("All", label(shop.get()));
 
-        choose(shop, "Material", "Metal");
+        NewFilterDrawerActivity drawer = choose(shop, "Material", "Metal");
+        // The drawer opened after the brand choice marks that brand, but not Metal yet.
+        assertTrue(active(drawer, "Casa Ferro"));
+        assertFalse(active(drawer, "Metal"));
         assertEquals(11, products(shop.get()));
         assertEquals("Metal", label(shop.get()));
 
         // A null group taps clear instead of a row.
-        NewFilterDrawerActivity drawer = choose(shop, null, null);
-        // The brand marker is still on, because this drawer was opened before clear was tapped.
-        assertEquals(View.VISIBLE, row(drawer, "Casa Ferro").findViewById(R.id.iv_filter_active).getVisibility());
+        drawer = choose(shop, null, null);
+        // Both markers are still on, because this drawer was opened before clear was tapped.
+        assertTrue(active(drawer, "Casa Ferro"));
+        assertTrue(active(drawer, "Metal"));
 
+        assertEquals(20, products(shop.get()));
+        assertEquals("All", label(shop.get()));
+
+        // A drawer opened after clear marks nothing, and clearing again keeps every product.
+        drawer = choose(shop, null, null);
+        assertFalse(active(drawer, "Casa Ferro"));
+        assertFalse(active(drawer, "Metal"));
         assertEquals(20, products(shop.get()));
         assertEquals("All", label(shop.get()));
     }
 
     @Test
+    public void aFeatureThenABrandNarrowTheShopGridToTheSameProductsAsTheOtherOrder() throws Exception {
+        ActivityController<ShopActivity> shop = ShopActivityTest.shopFromFooter();
+        choose(shop, "Material", "Metal");
+        int metal = products(shop.get());
+        // Metal alone keeps at least the 11 products it leaves with Casa Ferro, and no more than all 20.
+        assertTrue(metal >= 11 && metal <= 20);
+        assertEquals("Metal", label(shop.get()));
+
+        NewFilterDrawerActivity drawer = choose(shop, "Brands", "Casa Ferro");
+        assertTrue(active(drawer, "Metal"));
+        assertFalse(active(drawer, "Casa Ferro"));
+        assertEquals(11, products(shop.get()));
+    }
+
+    @Test
     public void aPriceRangeNarrowsACategoryPageAndClearShowsAllAgain() throws Exception {
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("cId", 1).putExtra("whoCalls", "ShopSel");
-        ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class, tile).setup();
-        waitFor(() -> products(detail.get()) == 15);
+        ActivityController<ShopDetailActivity> detail = categoryPage();
 
         choose(detail, "Price range", "1000 - 5000");
         assertEquals(7, products(detail.get()));
-        choose(detail, "Style", "Industrial");
+        NewFilterDrawerActivity drawer = choose(detail, "Style", "Industrial");
+        assertTrue(active(drawer, "1000 - 5000"));
+        assertFalse(active(drawer, "Industrial"));
         // Filters combine: the price range leaves 7 of 15 products, and the style then leaves 1.
         assertEquals(1, products(detail.get()));
         assertEquals("Industrial", label(detail.get()));
 
-        choose(detail, null, null);
+        drawer = choose(detail, null, null);
+        assertTrue(active(drawer, "1000 - 5000"));
+        assertTrue(active(drawer, "Industrial"));
+        assertEquals(15, products(detail.get()));
+        assertEquals("All", label(detail.get()));
+
+        // A drawer opened after clear marks nothing, and clearing again keeps every product.
+        drawer = choose(detail, null, null);
+        assertFalse(active(drawer, "1000 - 5000"));
+        assertFalse(active(drawer, "Industrial"));
         assertEquals(15, products(detail.get()));
         assertEquals("All", label(detail.get()));
     }
+
+    @Test
+    public void aStyleThenAPriceRangeNarrowACategoryPageToTheSameProductsAsTheOtherOrder() throws Exception {
+        ActivityController<ShopDetailActivity> detail = categoryPage();
+
+        choose(detail, "Style", "Industrial");
+        int industrial = products(detail.get());
+        // Industrial alone keeps at least the 1 product it leaves with the price range, and no more than all 15.
+        assertTrue(industrial >= 1 && industrial <= 15);
+        assertEquals("Industrial", label(detail.get()));
+
+        NewFilterDrawerActivity drawer = choose(detail, "Price range", "1000 - 5000");
+        assertTrue(active(drawer, "Industrial"));
+        assertFalse(active(drawer, "1000 - 5000"));
+        assertEquals(1, products(detail.get()));
+    }
 }
